Localized logging treats its arguments unevenly. The debug, warn, error and fatal calls that name a resource bundle still throw "ResourceBundle not named" when the logger was built without a default bundle, while the matching info calls work. Naming a bundle in the call should be enough at every level, with the other levels treating that argument exactly as info does. Calls that name no bundle must keep failing when there is no default. Localized messages for a switched-off level should also cost no text lookup or formatting, even if that means a missing text goes unnoticed there.

The localized half of this logger comes in five levels, and each level has the same eight shapes: with or without arguments, with or without a bundle name, with or without a locale. The shapes without a bundle name fall back on this.bundleName, and the others are given one by the caller. The two families need different preconditions, but at four of the five levels they share one.

That shared precondition is localizedCheck, which looks only at the field this.bundleName and throws a RuntimeException when it is null. For a call that is about to use the field, that is the right question. For a call that brings its own bundle it is the wrong one, because the field plays no part in the lookup that follows. The comment in localizedDebug even admits that an explicit bundle still needs a logger built with one.

The info level shows what the intended behaviour looks like. Its bundle-taking overloads go straight to Localizer with the argument and never consult the field. So the same call shape works or throws depending on the severity the caller picks, and raising a message from info to warn can turn a logged line into an exception. I want the other four levels to follow info, not the reverse, since making info stricter would break calls that work today.

Take a logger made with only the name "app.orders", so its default bundle is null. Under the present lines, localizedInfo("ORD001","orders",null) asks Localizer for ORD001 in orders and logs the result. localizedWarn("ORD001","orders",null) runs localizedCheck first, finds the null field and throws "ResourceBundle not named". With the new lines the warn call goes to localizedLog with Level.WARN, and if that level is enabled it looks up ORD001 in orders, formats it with the key and logs it.

The second weakness is in the order of work. Every bundle-taking overload evaluates Localizer.getLocalizedMsg and formatter.format as an argument to the level method, so both have finished before anything downstream can decide that the message is not wanted. For debug calls in a busy path that is probably the common case: a bundle lookup, an argument substitution and a header are built and then dropped.

Take a logger named "app.orders" with the bundle "orders" and a threshold of WARN, and call localizedDebug(new Object[]{"42"},"ORD002",null). Today the check passes, the call delegates, the check runs a second time, Localizer builds the text, the formatter wraps it, and only then does the debug level get a say. With the new lines the default bundle is resolved, the call delegates, localizedLog finds DEBUG disabled and returns. Localizer and the formatter are never touched.

The smallest repair would be to delete the check from sixteen methods and put a level test in all twenty bundle-taking ones. I do not like that, because the repetition is how the levels drifted apart in the first place. Twenty hand-written copies of test, look up, format and log invite the next disagreement. I prefer one private localizedLog per Localizer shape, taking the Level as a parameter, so that the level methods only state their severity and pass their arguments on.

I considered collapsing the four shapes into a single method that treats a null argument array or a null locale as absent. That would be shorter, but it changes which Localizer overload is reached when a caller passes null for one of them. I do not know that Localizer treats a null locale like a missing one, so the safe choice is four small overloads, each calling exactly the getLocalizedMsg form its callers use now.

The check itself also deserves a better form. As a separate statement it can be pasted anywhere, including where it does not belong. I turn it into defaultBundle, which returns the field or throws the same RuntimeException with the same text. A method that needs the default gets it by asking for it, and a method that has its own bundle has no reason to call it, so the rule and the value travel together.

Ordering matters for the calls without a bundle name. defaultBundle is evaluated as an argument of the delegating call, so it runs before the level is examined. A logger with no default bundle therefore still throws from localizedDebug(key,t) even when debug is off, just as it does today. Moving the level test ahead of it would hide a configuration mistake until someone turned debug on, and that is not wanted.

There are consequences to accept. If a key is missing and Localizer complains about it, that complaint no longer surfaces while the level is disabled. That follows from skipping the lookup. Also, an explicit null bundle on a logger without a default now reaches Localizer at all levels instead of tripping the check. Info already does that, and treating the argument the same everywhere is the point. What Localizer does with a null name still has to be checked.

The new helpers write through getLogger().log with FQCN, instead of going through debug, warn and the rest. Since the helpers live in this same class, log4j should skip their frames along with the other wrapper frames and still report the real caller. A subclass that overrides one of the plain level methods to intercept localized messages would stop seeing them. I think such a subclass is unlikely, but it is worth a search. The default log factory constructs this class directly with a name, a bundle name and a header object, and it needs no change because no constructor or public signature moves.

isEnabledFor with the Level covers all five severities in one form, so the helpers need no switch over separate level queries. The Throwable is passed through untouched in each shape, and the key still goes to the formatter as its second argument, so an enabled message reads exactly as before. The comments that describe the old check, including the one singling out info as the exception, no longer hold and have to go or be reworded, and the opening description of the class should mention the skipped work.

Tests should pin four things. A name-only logger with an explicit bundle logs at every level in all four shapes. The same logger without a bundle argument throws "ResourceBundle not named", whether the level is on or off. With the level off, a bundle-taking call does no lookup, which a key absent from the bundle can demonstrate if Localizer throws for it. Finally, with location output enabled, the reported caller of a localized call is the test method and not the logger, since the extra private frame is the part of this most easily overlooked.

@@ -2,8 +2,10 @@
  * Adapts the Log interface onto a log4j Logger named after this logger's name, fetching that
  * Logger lazily. The plain level methods pass the message straight to log4j. The localized
  * variants look up a text by key through Localizer, optionally with arguments and a locale, run it
- * through the current formatter to add the header, and then log it at their level. The overloads
- * without a bundle name reuse the one given at construction. setFormatter swaps in a header built
+ * through the current formatter to add the header, and then log it at their level. None of that
+ * work is done while the level is off. The overloads with a bundle name use that bundle alone.
+ * The overloads without one reuse the bundle given at construction and throw when there is none,
+ * whether or not the level is on. setFormatter swaps in a header built
  * from an application name and a component name.
  */
 package com.pribedex.tap.system.logging.impl;
@@ -124,63 +126,51 @@
 	}
 
 	/**
-	 * Falls back on this.bundleName. The check fails fast with a RuntimeException when no bundle
-	 * was set, before Localizer is asked.
+	 * Falls back on this.bundleName. defaultBundle fails fast with a RuntimeException when no
+	 * bundle was set, before the level is tested or Localizer is asked.
 	 */
 	public void localizedDebug(String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedDebug(key,this.bundleName,t);
-	}
-
+		this.localizedDebug(key,this.defaultBundle(),t);
+	}
+
+	/**
+	 * Only the bundleName argument counts here, so a logger built without a bundle can be used
+	 * too. The same holds for every localized overload that takes a bundle name.
+	 */
 	public void localizedDebug(String key, String bundleName, Throwable t)
 	{
-		// This checks this.bundleName, not the bundleName argument, so an explicit bundle still
-		// needs the logger to have been built with one.
-		this.localizedCheck();
-		// The key is passed to the formatter as well as used for the lookup, so it appears in the
-		// header padded or cut to the key width.
-		this.debug(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName),key),t);
+		this.localizedLog(Level.DEBUG,key,bundleName,t);
 	}
 
 	public void localizedDebug(String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedDebug(key,this.bundleName,locale,t);
+		this.localizedDebug(key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedDebug(String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.debug(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName,locale),key),t);
+		this.localizedLog(Level.DEBUG,key,bundleName,locale,t);
 	}
 
 	public void localizedDebug(Object[] args, String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedDebug(args,key,this.bundleName,t);
+		this.localizedDebug(args,key,this.defaultBundle(),t);
 	}
 
 	public void localizedDebug(Object[] args, String key, String bundleName, Throwable t)
 	{
-		this.localizedCheck();
-		this.debug(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName),key),t);
+		this.localizedLog(Level.DEBUG,args,key,bundleName,t);
 	}
 
 	public void localizedDebug(Object[] args, String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedDebug(args,key,this.bundleName,locale,t);
-	}
-
-	/**
-	 * args goes to Localizer together with the key, bundle and locale, and Localizer builds the
-	 * final text. The formatter only sees the result.
-	 */
+		this.localizedDebug(args,key,this.defaultBundle(),locale,t);
+	}
+
 	public void localizedDebug(Object[] args, String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.debug(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName,locale),key),t);
+		this.localizedLog(Level.DEBUG,args,key,bundleName,locale,t);
 	}
 
 	public void info(Object message)
@@ -195,50 +185,42 @@
 
 	public void localizedInfo(String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedInfo(key,this.bundleName,t);
-	}
-
-	/**
-	 * Unlike their debug, warn, error and fatal counterparts, the info overloads that take a
-	 * bundle name run no check, so they log even when this.bundleName is null.
-	 */
+		this.localizedInfo(key,this.defaultBundle(),t);
+	}
+
 	public void localizedInfo(String key, String bundleName, Throwable t)
 	{
-		this.info(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName),key),t);
+		this.localizedLog(Level.INFO,key,bundleName,t);
 	}
 
 	public void localizedInfo(String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedInfo(key,this.bundleName,locale,t);
+		this.localizedInfo(key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedInfo(String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.info(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName,locale),key),t);
+		this.localizedLog(Level.INFO,key,bundleName,locale,t);
 	}
 
 	public void localizedInfo(Object[] args, String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedInfo(args,key,this.bundleName,t);
+		this.localizedInfo(args,key,this.defaultBundle(),t);
 	}
 
 	public void localizedInfo(Object[] args, String key, String bundleName, Throwable t)
 	{
-		this.info(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName),key),t);
+		this.localizedLog(Level.INFO,args,key,bundleName,t);
 	}
 
 	public void localizedInfo(Object[] args, String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedInfo(args,key,this.bundleName,locale,t);
+		this.localizedInfo(args,key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedInfo(Object[] args, String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.info(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName,locale),key),t);
+		this.localizedLog(Level.INFO,args,key,bundleName,locale,t);
 	}
 
 	public void warn(Object message)
@@ -253,50 +235,42 @@
 
 	public void localizedWarn(String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedWarn(key,this.bundleName,t);
+		this.localizedWarn(key,this.defaultBundle(),t);
 	}
 
 	public void localizedWarn(String key, String bundleName, Throwable t)
 	{
-		this.localizedCheck();
-		this.warn(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName),key),t);
+		this.localizedLog(Level.WARN,key,bundleName,t);
 	}
 
 	public void localizedWarn(String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedWarn(key,this.bundleName,locale,t);
+		this.localizedWarn(key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedWarn(String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.warn(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName,locale),key),t);
+		this.localizedLog(Level.WARN,key,bundleName,locale,t);
 	}
 
 	public void localizedWarn(Object[] args, String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedWarn(args,key,this.bundleName,t);
+		this.localizedWarn(args,key,this.defaultBundle(),t);
 	}
 
 	public void localizedWarn(Object[] args, String key, String bundleName, Throwable t)
 	{
-		this.localizedCheck();
-		this.warn(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName),key),t);
+		this.localizedLog(Level.WARN,args,key,bundleName,t);
 	}
 
 	public void localizedWarn(Object[] args, String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedWarn(args,key,this.bundleName,locale,t);
+		this.localizedWarn(args,key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedWarn(Object[] args, String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.warn(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName,locale),key),t);
+		this.localizedLog(Level.WARN,args,key,bundleName,locale,t);
 	}
 
 	public void error(Object message)
@@ -311,50 +285,42 @@
 
 	public void localizedError(String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedError(key,this.bundleName,t);
+		this.localizedError(key,this.defaultBundle(),t);
 	}
 
 	public void localizedError(String key, String bundleName, Throwable t)
 	{
-		this.localizedCheck();
-		this.error(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName),key),t);
+		this.localizedLog(Level.ERROR,key,bundleName,t);
 	}
 
 	public void localizedError(String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedError(key,this.bundleName,locale,t);
+		this.localizedError(key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedError(String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.error(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName,locale),key),t);
+		this.localizedLog(Level.ERROR,key,bundleName,locale,t);
 	}
 
 	public void localizedError(Object[] args, String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedError(args,key,this.bundleName,t);
+		this.localizedError(args,key,this.defaultBundle(),t);
 	}
 
 	public void localizedError(Object[] args, String key, String bundleName, Throwable t)
 	{
-		this.localizedCheck();
-		this.error(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName),key),t);
+		this.localizedLog(Level.ERROR,args,key,bundleName,t);
 	}
 
 	public void localizedError(Object[] args, String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedError(args,key,this.bundleName,locale,t);
+		this.localizedError(args,key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedError(Object[] args, String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.error(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName,locale),key),t);
+		this.localizedLog(Level.ERROR,args,key,bundleName,locale,t);
 	}
 
 	public void fatal(Object message)
@@ -369,50 +335,42 @@
 
 	public void localizedFatal(String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedFatal(key,this.bundleName,t);
+		this.localizedFatal(key,this.defaultBundle(),t);
 	}
 
 	public void localizedFatal(String key, String bundleName, Throwable t)
 	{
-		this.localizedCheck();
-		this.fatal(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName),key),t);
+		this.localizedLog(Level.FATAL,key,bundleName,t);
 	}
 
 	public void localizedFatal(String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedFatal(key,this.bundleName,locale,t);
+		this.localizedFatal(key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedFatal(String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.fatal(this.formatter.format(Localizer.getLocalizedMsg(key,bundleName,locale),key),t);
+		this.localizedLog(Level.FATAL,key,bundleName,locale,t);
 	}
 
 	public void localizedFatal(Object[] args, String key, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedFatal(args,key,this.bundleName,t);
+		this.localizedFatal(args,key,this.defaultBundle(),t);
 	}
 
 	public void localizedFatal(Object[] args, String key, String bundleName, Throwable t)
 	{
-		this.localizedCheck();
-		this.fatal(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName),key),t);
+		this.localizedLog(Level.FATAL,args,key,bundleName,t);
 	}
 
 	public void localizedFatal(Object[] args, String key, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.localizedFatal(args,key,this.bundleName,locale,t);
+		this.localizedFatal(args,key,this.defaultBundle(),locale,t);
 	}
 
 	public void localizedFatal(Object[] args, String key, String bundleName, java.util.Locale locale, Throwable t)
 	{
-		this.localizedCheck();
-		this.fatal(this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName,locale),key),t);
+		this.localizedLog(Level.FATAL,args,key,bundleName,locale,t);
 	}
 
 	public void setFormatter(String appId, String compId)
@@ -423,12 +381,59 @@
 		this.formatter = new Formatter(new TemplateInterfaceImpl(appId,compId));
 	}
 
-	private void localizedCheck()
-	{
-		// Throws an unchecked exception, so callers of the localized methods need no throws
-		// clause. Nothing is logged when it fires.
+	/**
+	 * Gives the bundle for the localized overloads that take none. The exception is unchecked, so
+	 * callers of those overloads need no throws clause. Nothing is logged when it fires, and it
+	 * fires even when the level is off, so a missing bundle does not stay hidden.
+	 */
+	private String defaultBundle()
+	{
 		if (this.bundleName==null)
 			throw new RuntimeException("ResourceBundle not named");
+		return this.bundleName;
+	}
+
+	/**
+	 * Common end of the localized methods of all levels. The level is tested first, so a message
+	 * that would be dropped costs neither a lookup nor formatting. There is one overload for each
+	 * form of Localizer.getLocalizedMsg, so a null locale or null args reaches Localizer as given.
+	 */
+	private void localizedLog(Level level, String key, String bundleName, Throwable t)
+	{
+		if (!this.getLogger().isEnabledFor(level))
+			return;
+		// The key is passed to the formatter as well as used for the lookup, so it appears in the
+		// header padded or cut to the key width.
+		this.getLogger().log(FQCN,level,
+			this.formatter.format(Localizer.getLocalizedMsg(key,bundleName),key),t);
+	}
+
+	private void localizedLog(Level level, String key, String bundleName, java.util.Locale locale, Throwable t)
+	{
+		if (!this.getLogger().isEnabledFor(level))
+			return;
+		this.getLogger().log(FQCN,level,
+			this.formatter.format(Localizer.getLocalizedMsg(key,bundleName,locale),key),t);
+	}
+
+	/**
+	 * args goes to Localizer together with the key and bundle, and Localizer builds the final
+	 * text. The formatter only sees the result.
+	 */
+	private void localizedLog(Level level, Object[] args, String key, String bundleName, Throwable t)
+	{
+		if (!this.getLogger().isEnabledFor(level))
+			return;
+		this.getLogger().log(FQCN,level,
+			this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName),key),t);
+	}
+
+	private void localizedLog(Level level, Object[] args, String key, String bundleName, java.util.Locale locale, Throwable t)
+	{
+		if (!this.getLogger().isEnabledFor(level))
+			return;
+		this.getLogger().log(FQCN,level,
+			this.formatter.format(Localizer.getLocalizedMsg(args,key,bundleName,locale),key),t);
 	}
 
 	/**
